Sharing a finished download, or starting playback after an interstitial ad closes, passes the stored path along without checking that the file still exists. If the file was deleted or moved outside the app, the user should get the existing "no file" message, not a broken share or player.

The share item in onMenuAction hands info.getFilePath() straight to ShareUtil.shareFile, with no check on the path. onAdClosed checks only that playUrl is non-empty before calling PlayerActivity.start. Both paths come from records of earlier downloads. The file on disk can be removed by the user or another app at any time, and it can vanish while an interstitial ad is on screen. In that case sharing builds an intent for a file that is not there, and the player is opened on a dead path. The user gets no explanation. The fragment already has showNoFileToPlay for this situation, but only the presenter's click flow probably uses it.

I want one small private check, true only for a non-empty path whose java.io.File exists. Both places would use it and report failure through showNoFileToPlay. Reusing that method keeps the application-context toast and the existing string, so no new resource is needed. I do not want to put the check in ShareUtil or PlayerActivity. This fragment is where the user acted, and it can give feedback in its own terms. Adding it to openPlayer as well would probably duplicate what the presenter already decides before calling it. The gap that remains is the delay while the ad is showing.

In onAdClosed, an empty playUrl still returns silently as it does today, since no playback was pending. Only a non-empty but missing path leads to the toast. In the share branch, the finish_video_menu_event statistic is still logged whichever way the check goes, so the event counts stay the same. The javadoc on onAdClosed has to mention the new missing-file outcome. A test should pin down three cases: an existing path still shares or plays, a deleted path shows the message and starts nothing, and an empty playUrl in onAdClosed does nothing at all.

For example, take a VideoInfo whose file path is /sdcard/Download/a.mp4, deleted after download. Today the share item calls shareFile with that path. After the change it shows the download_finish_play_no_file toast instead. If openPlayer stored that path and an ad was shown, onAdClosed today starts PlayerActivity on it. After the change it shows the same toast.

@@ -35,6 +35,7 @@
 import com.obdezo.video.downloader.util.ShareUtil;
 import com.obdezo.video.downloader.util.StatisticsUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -289,13 +290,23 @@
 
     /**
      * Called when the interstitial ad closes; plays the URL saved by openPlayer, without the
-     * shared-element view.
+     * shared-element view. If the file disappeared while the ad was showing, the no-file message
+     * is shown instead.
      */
     @Override
     public void onAdClosed() {
-        if(!TextUtils.isEmpty(playUrl)) {
-            PlayerActivity.start(activity, playUrl, null);
-        }
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        if (!fileExists(playUrl)) {
+            showNoFileToPlay();
+            return;
+        }
+        PlayerActivity.start(activity, playUrl, null);
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -415,7 +426,11 @@
                 StatisticsUtils.onEventWithParam("finish_video_menu_event","event","menu_delete");
                 break;
             case R.id.menu_share:
-                ShareUtil.shareFile(App.getInstance(), info.getFilePath());
+                if (fileExists(info.getFilePath())) {
+                    ShareUtil.shareFile(App.getInstance(), info.getFilePath());
+                } else {
+                    showNoFileToPlay();
+                }
                 StatisticsUtils.onEventWithParam("finish_video_menu_event","event","menu_share");
                 break;
             case R.id.menu_website:
